The new-conversation form always opens blank. Screens that already know who the user wants to write to, such as a profile or a post, cannot hand over that name, a subject or starting text. The user has to type everything again. The form should accept optional string extras "ARG_RECIPIENT", "ARG_SUBJECT" and "ARG_TEXT" and show them in the matching fields on first launch. The cursor should land in the first field that is still empty. Rotating the screen must not undo the user's edits, and callers that pass only "ARG_MODULE_ID" must behave as before.

In `onCreate` the activity reads one thing from its intent, the long extra "ARG_MODULE_ID". It then looks up the three `EditText` fields and wires the send button. Nothing else from the intent reaches the form, so `recipient`, `subject` and `text` always start empty. The existing entry point passes only the module id and opens a blank form, which is fine. But any screen that wants a "message this user" action has no way to pass the name along. Neither can it suggest a subject such as a reply prefix, or seed the body with a quote.

I am keeping the extras as plain string keys in the same style as "ARG_MODULE_ID", not adding constants. The activity already uses a bare literal for its one existing key, and callers build the intent by hand. The three new keys are "ARG_RECIPIENT", "ARG_SUBJECT" and "ARG_TEXT", each optional. A missing extra or one made only of whitespace leaves its field alone. A blank prefill would only make the field look filled when it is not. `send()` already trims the recipient and subject and rejects them when empty, so letting whitespace through would gain nothing.

The prefilling runs only when `savedInstanceState` is null. The fields have ids, so Android restores their text itself after a rotation or process death. Prefilling again there would overwrite whatever the user has typed since. For the same reason focus is only moved on first launch; after a restore the framework puts focus back where it was.

The work goes into two small methods rather than inline code in `onCreate`. `prefill(EditText, String)` reads the string extra, sets it, and puts the cursor at the end. With the cursor there, a user who opens a quoted body can keep typing after it instead of in front of it. `focusFirstEmpty()` walks recipient, subject and text in order and gives focus to the first one with length zero. If every field is filled it falls back to `text`, because the body is where the user will most likely continue. I considered disabling the recipient field when it is prefilled. I decided against it: the user may still want to fix a name, and the field must stay editable for the existing blank-form path anyway.

A worked example: an intent carries "ARG_MODULE_ID" 7 and "ARG_RECIPIENT" "moderator", with no subject or text. Today all three fields come up empty and the user has to type "moderator" by hand. With the new lines the recipient field shows "moderator" with the cursor after it, and focus goes to the empty subject field. Pressing send with a subject of "Hello" then calls `newConversation(7, "moderator", "Hello", "")`. That is exactly what typing the name manually would have produced. A second case is an intent that also sets "ARG_SUBJECT" to "   ". The subject stays empty because its trimmed length is 0. Focus still lands on the subject, and an attempt to send shows the existing "subject required" toast.

Nothing in `send()` or in `ForumActionTask` changes. Validation, trimming, the result code and `finish()` behave as today. The existing caller probably passes only the module id. For it every `getStringExtra` returns null, no field is touched, and focus goes to the recipient field. That is most likely the field the layout focused by default already, so that screen looks the same.

The class comment currently describes the activity only as taking ARG_MODULE_ID. I am extending it to list the three optional extras, the first-launch rule and the focus rule, so a future caller finds the keys without reading `onCreate`.

A screen test can build the intent with "ARG_RECIPIENT" and "ARG_SUBJECT" set. It should check that both fields hold those values and that the text field has focus. A second case with only "ARG_MODULE_ID" should show three empty fields with focus on the recipient. A third should recreate the activity after changing the recipient and confirm that the typed value survives instead of reverting to the extra. The existing test that sends a conversation through the form should pass unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * Starts a private conversation (recipient, subject, text) in module ARG_MODULE_ID; sending sets
- * result 1 and closes the screen.
+ * result 1 and closes the screen. The optional string extras ARG_RECIPIENT, ARG_SUBJECT and
+ * ARG_TEXT prefill the matching fields on first launch (not after a state restore), and focus
+ * moves to the first field that is still empty.
  */
 public class ForumNewConversationActivity extends AppCompatActivity {
     public ApplicationContext appContext;
@@ -40,12 +42,32 @@
         subject = (EditText) findViewById(R.id.subject);
         text = (EditText) findViewById(R.id.text);
 
+        if (savedInstanceState == null) {
+            prefill(recipient, "ARG_RECIPIENT");
+            prefill(subject, "ARG_SUBJECT");
+            prefill(text, "ARG_TEXT");
+            focusFirstEmpty();
+        }
+
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+    }
+
+    /**
+     * Copies the string extra named key into field and puts the cursor after it. A missing or
+     * blank extra leaves the field untouched.
+     */
+    public void prefill(EditText field, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.length());
     }
 
     public void send() {
@@ -76,4 +98,19 @@
             task.execute();
         }
     }
+
+    /**
+     * Focuses the first empty field in form order; when all are filled, focuses the text so the
+     * user can keep writing.
+     */
+    public void focusFirstEmpty() {
+        EditText[] fields = {recipient, subject, text};
+        for (EditText field : fields) {
+            if (field.length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+        text.requestFocus();
+    }
 }
